When the followers and following screen is recreated, for example after a rotation, the counts come back but search mode does not, so a user who was searching lands in the normal title bar. Search mode should survive recreation, and a screen outside search mode should return unchanged.

onSaveInstanceState stores two values, the followers count and the following count, and onViewCreated reads both back into the pager adapter. Nothing records whether search was open. The comment on isSearchViewVisible says that the view's visibility is the only record of search mode and that it starts as GONE in initSearchView, so after recreation the search view is hidden again, whatever the user was doing. A rotation in the middle of a search therefore drops the user out of it.

I want to save the result of isSearchViewVisible next to the counts and, when it was true, call showSearchView during restore. Setting only the visibility of the view would be shorter, but showSearchView is the fragment's own entry into search mode, so using it keeps whatever else that mode involves in one place. The flag belongs inside the existing pagerAdapter?.apply block: the adapter is created in onViewCreated, so while it exists the search view has probably been installed too, and the flag describes this screen.

Take followsCount 12, followingCount 30 and an open search view. Today the bundle receives 12 and 30, the counts are restored, and the search view stays GONE. With the flag, the bundle also holds true, and onViewCreated calls showSearchView after setting the counts. With search closed, the flag is false and showSearchView is not called. A bundle without the new key behaves the same way, because getBoolean returns false for an absent key, so state saved before this change still restores. On a first launch savedInstanceState is null and the restore block is skipped, as it is now.

The comment that calls visibility the only record of search mode has to mention the saved copy as well. I am not storing the typed query, only the mode; whether the text returns depends on SnsSearchView and still has to be checked. The host also has to let the fragment be restored rather than replace it with a new one on recreation. A test should recreate the host once with search open and once with it closed, and check both isSearchViewVisible and the two counts each time.

@@ -141,11 +141,12 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved only while the adapter exists; onViewCreated restores them, and getInt returns 0
-        // for absent keys.
+        // Saved only while the adapter exists; onViewCreated restores them. For absent keys getInt
+        // returns 0 and getBoolean returns false, which leaves search mode off.
         pagerAdapter?.apply {
             outState.putInt(STATE_FOLLOWERS_COUNT, followsCount)
             outState.putInt(STATE_FOLLOWING_COUNT, followingCount)
+            outState.putBoolean(STATE_SEARCH_VISIBLE, isSearchViewVisible())
         }
     }
 
@@ -162,6 +163,10 @@
         savedInstanceState?.run {
             pagerAdapter?.followsCount = getInt(STATE_FOLLOWERS_COUNT)
             pagerAdapter?.followingCount = getInt(STATE_FOLLOWING_COUNT)
+            // The search view was inflated anew and is hidden, so search mode has to be entered again.
+            if (getBoolean(STATE_SEARCH_VISIBLE)) {
+                showSearchView()
+            }
         }
         arguments?.run {
             val tabToOpen = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -199,7 +204,8 @@
     override fun searchViewQueryTextChanges(): InitialValueObservable<CharSequence>? = searchView?.queryTextChanges()
 
     /**
-     * Visibility is the only record of search mode; it starts as GONE in initSearchView.
+     * Visibility is the only record of search mode while the view exists; it starts as GONE in
+     * initSearchView. onSaveInstanceState keeps a copy, from which onViewCreated reopens search.
      */
     override fun isSearchViewVisible(): Boolean = searchView?.visibility == View.VISIBLE
 
@@ -224,6 +230,7 @@
 
         private const val STATE_FOLLOWERS_COUNT = "$TAG:state:followersCount"
         private const val STATE_FOLLOWING_COUNT = "$TAG:state:followingCount"
+        private const val STATE_SEARCH_VISIBLE = "$TAG:state:searchVisible"
 
         /**
          * JvmOverloads gives Java callers a no-argument overload, which opens the first tab.
